When adding or deleting an IPX server fails with an exception, the method returns its failure value but leaves the database transaction open. The database handle is shared, so one bad request, such as a non-numeric count, can affect later operations. A failed add or delete should always finish its transaction, while callers keep getting -1 or 0 exactly as they do now.

Both operations share the same flaw. In the add, the catch for Exception traces the problem and returns -1, while the call to commitTransaction sits after the catch and is only reached on the normal path. The delete has the same shape: its catch traces and returns 0, and the commit comes after it. The existing comment in the add even says that the method returns before reaching commitTransaction. Since Option.dbop is static, the open transaction outlives the call and the object that made it. The editor code creates a new IPXServerOperation for an add and for a delete, and that does not help, because the new object works through the same handle. A later operation then probably starts inside, or collides with, a transaction nobody finished.

Take an add whose interface count is the text "three". Parsing throws a NumberFormatException, which lands in the catch. Under the present lines it is traced, -1 comes back, and the commit is skipped. Under the new lines it is traced, the transaction is ended, and -1 still comes back. For a delete where the removal throws, the result is 0 both before and after, but now the transaction is finished as well. A successful delete still commits once and returns 1.

The obvious alternative is to move the commit into a finally block. I decide against it because an exception from a commit in finally would replace the return value, so a caller that gets -1 or 0 today could suddenly get an exception. Any branch that already commits before returning would also commit twice. Instead I want a small private method, endFailedTransaction, which both catches call after tracing. It has its own catch, so if ending the transaction fails too, that second problem is traced and the method still returns its failure value. On the success path nothing moves, and a commit that throws there still reaches the caller as it does now.

The method ends the transaction with commitTransaction, since that is the only way of ending one that this code uses. The cost is that if a write fails halfway, whatever was already done may be kept. Leaving it pending is no safer, because a later commit on the shared handle would probably carry it along anyway. If the database layer offers a rollback, that would be the better call here, and it still has to be checked; having one method for this makes such a switch easy. Errors that are not Exceptions still pass by both catches, as they do today.

A test should use a stand-in database handle that counts starts and commits. It should pin down that an add with a non-numeric count returns -1 with one start and one commit, that a delete whose removal throws returns 0 with the same balance, and that a commit which throws during this cleanup does not escape. It should also confirm that a successful delete commits exactly once.

@@ -128,11 +128,12 @@
         }
       }
       catch (Exception t) {
-        // A NumberFormatException from parsing a count also lands here; the method returns before
-        // reaching commitTransaction.
+        // A NumberFormatException from parsing a count also lands here; the commit below the catch
+        // is not reached, so the transaction has to be ended before returning.
         if (tracer != null) {
           tracer.out(Tracer.BRIEF, "IPX Server Operation", t);
         }
+        endFailedTransaction();
         return -1;
       }
       Option.dbop.commitTransaction();
@@ -160,6 +161,8 @@
         if (tracer != null) {
           tracer.out(Tracer.BRIEF, "IPX Server Operation", c);
         }
+        // The commit below the catch is not reached from here.
+        endFailedTransaction();
         return 0;
 
       }
@@ -167,6 +170,23 @@
       return 1;
     }
     return 0;
+  }
+
+  /**
+   * Ends the transaction of an add or delete that failed, so that it does not stay open on the
+   * shared database option. There is no undo here: work done before the failure may be kept.
+   * A problem while ending the transaction is traced and not thrown, so that the caller still
+   * returns its own failure value.
+   */
+  private void endFailedTransaction() {
+    try {
+      Option.dbop.commitTransaction();
+    }
+    catch (Exception e) {
+      if (tracer != null) {
+        tracer.out(Tracer.BRIEF, "IPX Server Operation", e);
+      }
+    }
   }
 
   /*************************************************************************
